When a screen calls getRelations again before the first request has returned, for example after the user switches to another relation type, both results are published. A slow first response can then overwrite the list the user is now looking at. Callers should be able to ask that a new call supersede the ones still pending, including their error messages. Calls that do not ask for this must behave as today.

Each call to getRelations launches its own coroutine in viewModelScope, waits for friendModel.getRelations, and then writes either friendListLiveData or loadErrorData. Nothing links one call to the next, and the comment in the function says so: with two quick calls, the one that finishes last sets friendListLiveData. That is harmless while every call asks for the same kind of list. It is wrong when the second call replaces the question itself, because the observer receives a page with no sign of which arguments produced it.

Take a call with attentionType 1 followed at once by a call with attentionType 2, where the second response arrives first. Under the present lines friendListLiveData gets the page for 2 and then the page for 1, so the screen ends on the wrong list. If the first request fails late instead, its message lands in loadErrorData although the list the user wants has loaded. With the new option set on the second call, relationsGeneration goes from 0 to 1. The first coroutine still holds 0, finds that the numbers differ and returns without touching either field. Only the page for 2 is published.

I make this an option that is off by default, because two overlapping calls can both be wanted, for instance two pages of the same list, and only the caller knows which case applies. The new parameter comes last and has a default value, so Kotlin callers that pass today's arguments still compile. They also get today's result: if no call sets replacePending, the counter stays at 0 and the comparison never drops anything. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none.

The obvious alternative is to keep the Job that launch returns and cancel it. One stored Job covers only the latest call, though, so an older one that also overlaps would escape. I would also have to check whether FriendModel turns a cancellation into a Result.Error, which would then show up as a load failure. A counter covers every earlier call at once and does not depend on that. The price is that a superseded request still runs to its end, and the comment should say so. The counter needs no locking as long as getRelations is called on the main thread, since viewModelScope resumes there, and setting value on a LiveData requires that thread anyway.

The number has to be read before launch, so that it belongs to the call and not to the moment the response arrives. A test should hold back the first response, make a second call with replacePending, and complete them in reverse order, once with a success and once with an error for the first call. In both cases only the second result may appear. A further case should repeat the sequence without the option and expect both results, and another should check that a default call made after a replacing one still publishes.

@@ -34,6 +34,10 @@
         SingleSourceLiveData<Resource<List<EMGroup>>>()
     val friendListLiveData = MutableLiveData<PageObject<GroupUserList>>()
 
+    // Goes up by one with each getRelations call that replaces the pending ones. A call that
+    // started under an older number must not publish its result.
+    private var relationsGeneration = 0
+
     fun getConversations() {
         // Each call passes loadConversationList's result to setSource on the same field, so
         // observers keep watching one LiveData.
@@ -44,6 +48,13 @@
         this.groupListLiveData.setSource(mGroupRepository.allGroups)
     }
 
+    /**
+     * Loads one page of relations into [friendListLiveData], or the message of a failure into
+     * [loadErrorData].
+     *
+     * @param replacePending when true, the results and errors of calls that are still pending are
+     * dropped on arrival, so that only this call and later ones reach the two fields.
+     */
     fun getRelations(
         attentionType: Int,
         desc: Boolean? = null,
@@ -51,13 +62,22 @@
         module: String? = null,
         page: Int,
         size: Int,
-        userId: Long? = null
+        userId: Long? = null,
+        replacePending: Boolean = false
     ) {
         // viewModelScope cancels the request when the ViewModel is cleared, but a later call does
-        // not cancel an earlier one; with two quick calls, the one that finishes last sets
-        // friendListLiveData.
+        // not cancel an earlier one. Without replacePending, the one of two quick calls that
+        // finishes last sets friendListLiveData. With it, the earlier request still runs to its
+        // end, but its result is ignored.
+        if (replacePending) {
+            relationsGeneration++
+        }
+        val generation = relationsGeneration
         viewModelScope.launch {
             val result = friendModel.getRelations(attentionType, desc, followType, module, page, size, userId)
+            if (generation != relationsGeneration) {
+                return@launch
+            }
             if (result is Result.Success) {
                 friendListLiveData.value = result.data
             } else if (result is Result.Error) {
